In the reader settings panel, the chosen typeface, line spacing and page-turn mode are marked only by colour, background and bold text. Screen reader users cannot tell which option is active. Each chosen button should be reported as selected, with its look unchanged.

The segmented buttons in this panel show the active choice purely through looks. setCurrentTypeface, setLineSpaceStyle and the page-turn part of the refresh swap background resources, text colours and bold text, and none of that reaches an accessibility service. The view's own selected flag is never touched in these places, so a screen reader most likely reads all the typeface buttons alike, whichever one is in force.

Android already has the right channel: View.setSelected feeds the accessibility node, and the platform words and translates the announcement itself. I prefer that to writing the state into content descriptions, which would need new strings and would have to be kept in step with the labels. The flag belongs next to the existing styling, because the click listener calls setLineSpaceStyle and setCurrentTypeface after a choice, so the announced state and the drawn state move together. The page-turn pair gets its flag from the same isLeftRightPageTurn value that picks its colours, so it updates whenever that styling runs.

Two cases need care. setLineSpaceStyle promises that an unknown id leaves all three buttons unchanged, so the flags are set only when the id is one of the three. For typefaces, any font other than the two fixed names belongs to the right button; it keeps its unpressed background but must still report as selected. Text colours are set as single colours, so the flag cannot alter them. The backgrounds are chosen by pressed and unpressed resource ids and probably have no selected variant of their own, which is worth checking in both themes.

With the stored font "DEFAULT", these lines set no selected flag on any typeface button today; afterwards the left one is true and the other two are false. Passing iv_space_2 likewise sets no flag now, and afterwards gives false, true, false. A test should pin down both of those, a font name outside the two fixed ones selecting only the right button, an unrelated view id leaving the spacing flags alone, and exactly one page-turn button being selected in each mode.

@@ -303,6 +303,14 @@
         typefaceRightBtn.setBackgroundResource(btnRightUnpressed);
         typefaceRightBtn.setTextColor(getResources().getColor(textUnselectedColor));
 
+        // The selected flag tells accessibility services which button is active; any font other
+        // than the two fixed ones belongs to the right button.
+        boolean isMidTypeface = "HYQIH18030F50".equals(currentFontFamilyName);
+        boolean isLeftTypeface = "DEFAULT".equals(currentFontFamilyName);
+        typefaceLeftBtn.setSelected(isLeftTypeface);
+        typefaceMidBtn.setSelected(isMidTypeface);
+        typefaceRightBtn.setSelected(!isLeftTypeface && !isMidTypeface);
+
         if ("HYQIH18030F50".equals(currentFontFamilyName)) {
             typefaceLeftBtn.setBackgroundResource(btnLeftUnpressed);
             typefaceMidBtn.setBackgroundResource(btnMidPressed);
@@ -339,6 +347,13 @@
     final void setLineSpaceStyle(View v) {
         // An id other than the three spacing buttons leaves all three unchanged.
         int id = v.getId();
+
+        // Reports the chosen spacing to accessibility services.
+        if (id == R.id.iv_space_1 || id == R.id.iv_space_2 || id == R.id.iv_space_3) {
+            ivSpace1.setSelected(id == R.id.iv_space_1);
+            ivSpace2.setSelected(id == R.id.iv_space_2);
+            ivSpace3.setSelected(id == R.id.iv_space_3);
+        }
 
         if (id == R.id.iv_space_1) {
             ivSpace1.setBackgroundResource(btnLeftPressed);
@@ -457,6 +472,10 @@
                 && ReaderController2.bookStatus.mPageTransState != TransformerEffect.VERTICAL) {
             isLeftRightPageTurn = true;
         }
+
+        // Reports the current page-turn mode to accessibility services.
+        mLeftRightModel.setSelected(isLeftRightPageTurn);
+        mUpDownModel.setSelected(!isLeftRightPageTurn);
 
         if (isLeftRightPageTurn) {
             mLeftRightModel.setBackgroundResource(btnLeftPressed);
